Tapping the microphone in the search bar gives no sign that anything is happening. The box should show that it is listening, follow the loudness of the voice, and display the words as they are heard, without reporting them as typed text until the final result arrives. The idle look should return when listening ends. There is also no way to call it off: a second tap on the microphone, editing the field, or the box being hidden or detached should end listening, with no late result filling the field or starting a search.

When micClick passes its checks, it builds a recognition intent with the free-form language model and calls startListening, and that is the whole of it. Nothing on screen changes at that moment. The callbacks that could tell the user something, onRmsChanged and onPartialResults, have empty bodies, and onError only writes the code to the log. Between the tap and the final result the box looks exactly as it did before, so the user cannot tell whether the tap registered, whether the microphone hears them, or whether the attempt has already failed.

The second half of the problem is that nothing remembers that listening is in progress. A second tap goes down the same path and calls startListening again, which the recognizer probably answers with a busy error. hideCircularly puts the keyboard and the box away without telling the recognizer, so a phrase spoken just before closing can still come back through onResults and be searched, as the comment on micClick promises for any first result. Typing has the same gap: a late result can replace what the user has just entered.

So I need one piece of state, mListening, that is true from a successful startListening call until a result, an error or a cancellation. Both the feedback and the cancelling hang on it. I set it after startListening returns rather than before, because the call sits in a try block that logs exceptions. If it throws, the box must not be left looking as though it is listening.

The obvious way to show words as they arrive is to put them in the field with setText. I decide against that because of the text watcher: afterTextChanged runs on every edit, including those made from code, and reports onSearchTermChanged each time. Every half-heard guess would reach the search listener as if it were typed, and the search screen, which registers such a listener, probably reacts to those calls. On a failed attempt I would also have to take the guess out again, which would fire onSearchCleared.

The hint fits much better. It is drawn only while the field is empty, which is the case in which the search screen most likely calls micClick, since it asks whether the search text is empty. Changing the hint does not run text watchers, and getSearchText cannot pick up a guess. I save the hint when listening starts and put it back when it ends, so whatever wording the layout or the screen has given the field survives.

For the sign that the microphone is live I use the opacity of the existing button rather than a new icon or a label. A label needs a translated string and an icon needs a drawable, and both live outside this class. Dimming the button to 0.4 of its normal opacity at the start, then letting it brighten with the voice, needs neither. The button's own opacity is saved and restored like the hint, instead of assuming that it is fully opaque.

The platform does not fix a range for the value given to onRmsChanged, so I map an assumed span of -2 to 10 onto 0 to 1 and clamp anything outside it. A reading of 4 is halfway, so the button is drawn at 0.4 plus half of 0.6, which is 0.7 of its normal opacity; a reading of 15 clamps to full. Under the present lines either reading does nothing. A recognizer that never reports levels leaves the button dimmed, which is still a visible difference from idle. When speech ends I return it to the dim level while the result is awaited.

Take a user who says "weather in Rome", with the recognizer offering "weather" and then "weather in" on the way. Today both partial lists fall into an empty method, and as the intent does not ask for partial results they may never be sent at all. With the extra set to true, the hint reads "weather", then "weather in", while the text stays empty and the search listener hears nothing. When the final list arrives, the old hint and opacity come back first, and the result then goes through the same handling as before.

That ordering matters. I want an edit to the field during listening to cancel it, so that typing wins over speech, and the check belongs in afterTextChanged. But the final result is also written through setText and reaches the same watcher. Ending the listening state at the top of onResults, before anything is written, means the watcher finds mListening false and leaves the result alone. The same early call covers a null or empty result list, which would otherwise return with the box still dimmed.

For calling it off I choose cancel on the recognizer over stopListening. stopListening asks for a result from what has been heard so far, which would still end in a search, and that is the wrong answer for someone who closes the box or starts typing. Using the same meaning for the second tap keeps a single rule: ending it early leaves the field as it is. Someone who is happy with the words shown only has to stop speaking.

Calling cancel may not be enough on its own, because a result may already be queued for the main thread. A second flag, mVoiceCancelled, is set on cancellation and cleared by the next start, and onResults returns at once when it finds it set. I keep it apart from mListening on purpose. If I dropped results whenever mListening is false, a recognizer that reports an error and then still delivers a result would lose that result, although onResults takes it today. Only a deliberate cancellation should discard one.

Detaching needs the same treatment. onDetachedFromWindow releases the recognizer, and if that happens in mid-phrase the saved hint and opacity would never be restored, so a reattached view would come back dimmed and showing stale words. Cancelling first, while the recognizer still exists, puts the look right and marks any queued result as unwanted. When nothing is listening the helper returns immediately, so an ordinary detach is unaffected.

None of this can go through SearchListener. The search screen implements that interface in an anonymous class, and a new method on it would stop that class compiling. The state stays private, and the public methods keep their signatures. One limit remains: if the screen sets a different hint while listening is under way, the saved one replaces it at the end. That seems acceptable for so short a period, though it is worth checking that the search screen does not do so.

Tests should drive the recognition callbacks directly after a start. A partial list must change the hint and not the text, with no call to onSearchTermChanged; an empty first entry must leave the hint alone. An error and a result must each restore the saved hint and opacity. A second micClick, an edit, hideCircularly and a detach must each cancel, and a result delivered afterwards must neither write to the field nor call onSearch. A final check should start again after a cancellation and confirm that the next result is accepted.

@@ -58,6 +58,16 @@
     private SearchListener mSearchListener;
     private SpeechRecognizer mSpeechRecognizer;
     private boolean mVoiceEnabled;
+    /** True from the start of listening until a result, an error or a cancellation. */
+    private boolean mListening;
+    /**
+     * Set when listening is ended early, so that a result already on its way is dropped. Cleared
+     * by the next start.
+     */
+    private boolean mVoiceCancelled;
+    // How the field and the button looked before listening started; put back when it ends.
+    private CharSequence mIdleHint;
+    private float mIdleAlpha;
 
     public SearchBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +105,9 @@
                 // Runs after every edit, including setText from a voice result. So
                 // onSearchTermChanged fires for those too, and onSearchCleared fires each time the
                 // field becomes empty.
+                // An edit made while listening takes over from the voice. A voice result does not
+                // count as one, because listening has ended before its text is set.
+                cancelListening();
                 updateClearButton();
                 if (mSearchListener != null) {
                     mSearchListener.onSearchTermChanged();
@@ -170,9 +183,10 @@
 
     /**
      * Hides the keyboard and then the box, with no animation. Unlike the back button, it notifies
-     * no listener.
+     * no listener. Voice input still in progress is cancelled.
      */
     public void hideCircularly(Activity activity) {
+        cancelListening();
         try {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
@@ -200,8 +214,15 @@
         updateClearButton();
     }
 
-    /** Starts listening; the first result becomes the search term and is searched at once. */
+    /**
+     * Starts listening; the first result becomes the search term and is searched at once. While
+     * listening is in progress, a further call cancels it and leaves the field as it is.
+     */
     public void micClick() {
+        if (mListening) {
+            cancelListening();
+            return;
+        }
         try {
             if (mSpeechRecognizer == null) {
                 // Without a recognizer, a tap does nothing.
@@ -220,7 +241,11 @@
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             // Free-form model, for open text rather than short commands.
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+            // Asks for the words heard so far, which are shown while the user is speaking.
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
             mSpeechRecognizer.startListening(intent);
+            // Reached only when the start did not throw, so a failed start keeps the idle look.
+            beginListening();
         } catch (Exception e) {
             FileLog.e(TAG, e.toString());
         }
@@ -247,6 +272,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Needs the recognizer, so it comes before the release below.
+        cancelListening();
         if (mSpeechRecognizer != null) {
             try {
                 mSpeechRecognizer.destroy();
@@ -266,9 +293,55 @@
                 ? android.R.drawable.ic_btn_speak_now : android.R.drawable.ic_menu_close_clear_cancel);
     }
 
+    /** Remembers the idle look and dims the button to show that the box is listening. */
+    private void beginListening() {
+        mVoiceCancelled = false;
+        mListening = true;
+        mIdleHint = mSearchEditText.getHint();
+        mIdleAlpha = mClearButton.getAlpha();
+        mClearButton.setAlpha(mIdleAlpha * VoiceListener.QUIET_ALPHA);
+    }
+
+    /** Puts the idle look back. Does nothing when the box is not listening. */
+    private void endListening() {
+        if (!mListening) {
+            return;
+        }
+        mListening = false;
+        mSearchEditText.setHint(mIdleHint);
+        mClearButton.setAlpha(mIdleAlpha);
+    }
+
+    /** Ends listening early and discards whatever was heard. */
+    private void cancelListening() {
+        if (!mListening) {
+            return;
+        }
+        mVoiceCancelled = true;
+        endListening();
+        try {
+            mSpeechRecognizer.cancel();
+        } catch (Exception e) {
+            FileLog.e(TAG, e.toString());
+        }
+    }
+
     private class VoiceListener implements RecognitionListener {
+        /** Share of the button's normal opacity that is left when no voice is heard. */
+        private static final float QUIET_ALPHA = 0.4f;
+        // Sound levels drawn as silence and as full volume. The platform defines no range, so
+        // values outside this one are clamped.
+        private static final float QUIET_RMS_DB = -2f;
+        private static final float LOUD_RMS_DB = 10f;
+
         @Override
         public void onResults(Bundle results) {
+            if (mVoiceCancelled) {
+                return;
+            }
+            // Comes before the text is set, so that the text watcher does not take the result for
+            // an edit made while listening.
+            endListening();
             ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             if (matches == null || matches.isEmpty()) {
                 return;
@@ -287,6 +360,7 @@
 
         @Override
         public void onError(int error) {
+            endListening();
             // Only the numeric SpeechRecognizer error code is logged, and the field is left as it
             // was.
             FileLog.e(TAG, "Voice recognition error " + error);
@@ -302,6 +376,8 @@
 
         @Override
         public void onRmsChanged(float rmsdB) {
+            float level = (rmsdB - QUIET_RMS_DB) / (LOUD_RMS_DB - QUIET_RMS_DB);
+            showLevel(Math.max(0f, Math.min(1f, level)));
         }
 
         @Override
@@ -310,10 +386,29 @@
 
         @Override
         public void onEndOfSpeech() {
+            // The button stays dimmed until the result or an error arrives.
+            showLevel(0f);
         }
 
         @Override
         public void onPartialResults(Bundle partialResults) {
+            if (!mListening) {
+                return;
+            }
+            ArrayList<String> matches = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            if (matches == null || matches.isEmpty() || matches.get(0).isEmpty()) {
+                return;
+            }
+            // Shown as the hint rather than as text, so the search listener is not told about
+            // words that may still change.
+            mSearchEditText.setHint(matches.get(0));
+        }
+
+        /** Brightens the button with the voice; level runs from 0 (silence) to 1 (loud). */
+        private void showLevel(float level) {
+            if (mListening) {
+                mClearButton.setAlpha(mIdleAlpha * (QUIET_ALPHA + (1f - QUIET_ALPHA) * level));
+            }
         }
 
         @Override
